Shop listings requested by class can only be opened at the first page. A caller who wants to reopen a listing at page 3, or fetch the page after a single-page request, has to spell out every raw argument, including the bare type number. Let callers start either kind of listing at a page they choose, by class id or by estate and class name, and refuse page numbers below 1. A single-page request should also report its page and provide the request for the following one. Existing first-page calls must send what they send today.

Both kinds of shop listing have convenience factories, one selecting by class id and one by estate and English class name. All four pass a literal 1 as the second constructor argument, which is the page. None of them accepts a page from the caller, so a listing built this way always begins at the first page, whatever the screen behind it needs.

The single-page class has a second limit. Its own comment says that the page sent is fixed at construction because the class has no way to change mPage afterwards. Whoever holds such a request and wants the following page has to remember the selection that went into it and construct another by hand.

The constructors are not a comfortable way out. They take six arguments, and the last is a bare number: 1 when selecting by class id, 0 when selecting by estate and name. The unused selection values also have to be filled in as 0 or null. The factories exist to hide exactly that, so sending callers back to the constructor for the sake of a page number defeats them.

I therefore give each factory a companion of the same name that takes a page as its last parameter. Selection and page are then stated together, and the type number stays inside this class. The existing factories keep their signatures and ask their companion for the first page, which leaves one place per selection where the fixed values are written.

Take class id 7. Today newInstanceOfClassType(7) on the single-page class passes 0, 1, 7, null, null, 1 to the constructor. Afterwards it goes through the companion with FIRST_SHOP_PAGE, which is 1, and the constructor receives the same six values. A call with 7 and page 3 has no counterpart among the factories now; with the companion it passes 0, 3, 7, null, null, 1.

Selecting by name works alike. An estate "A" with class name "food" currently gives 0, 1, 0, "A", "food", 0. With page 2 the new form gives 0, 2, 0, "A", "food", 0, so only the second value moves. The multi-page class hands over the same values in the same order, with 0L written for the first one, and I keep that spelling there.

For the following page I considered a setter on mPage, or an increment in place. I reject both. A request may already be queued or in flight when somebody asks for more, and a mutable page could change what it sends under its feet. It would also blur the difference between the two classes, since the multi-page one is where a moving page belongs. So nextPage() returns a new GetShopsListByClass with the same selection and mPage + 1, and the request it is called on stays as it was.

Copying the whole selection into the next request is a choice worth checking. The comment on the multi-page class says that it sends the same arguments to the same server method, with the page number living in its base. That suggests the page is the only thing meant to vary from one page to the next, so carrying the shop id, class id, estate, class name and type over unchanged is probably what the server expects.

Once several single-page requests for one selection can exist side by side, a caller needs to tell them apart. Their type tag probably does not help, as tags here seem to come from the class name alone; the multi-page class certainly builds its REQUEST_TAG that way. I add getPage() to the single-page class, so that code receiving a result can ask the request which page it belongs to instead of keeping a separate counter.

A page chosen by the caller can be wrong in a way that a literal 1 cannot. The listing starts at 1, so 0 or a negative number is most likely an off-by-one in a list adapter. I let the new factories throw an IllegalArgumentException that states the lower limit and the value received. Raising 0 silently to 1 would show the first page where another was intended, and the mistake would be hard to trace.

I leave the public constructors without that check. They take any page now, and somebody may rely on that, so tightening them would change behaviour nobody asked to change. For the same reason nextPage() goes straight to the constructor: a request built by hand with page 0 moves on to page 1 without complaint. There is no upper limit either, because only the server knows how many pages there are, and asking past the end is for it to answer.

In the multi-page class I add only the starting page. Its page lives in the MutiPageRequester base, which presumably also moves it forward, and a second mechanism here could compete with that. Whether the base uses the starting page for its first call or steps past it first still has to be checked. Either way, page 1 is handed over today and a chosen page follows the same route, so the meaning is consistent. I say in the class comment that the factories merely choose the start.

The first page number and the check sit in the outer class, private, because both nested classes need them and two copies could drift apart. I put the word shop in both names, since the multi-page class inherits from a base whose members would take precedence over outer ones of the same name, and a generic name would invite that. The comment about mPage needs new wording as well, because it should now point readers to nextPage().

A test should pin the arguments of the existing factories first, for both classes: page 1, with type 1 for a class id and type 0 for a name. Then it should request page 3 and confirm that only the page differs. For nextPage(), it should check that the new request reports one page more, keeps the selection, and leaves the first request's getPage() unchanged. Finally, page 1 should be accepted while 0 and -1 are refused by all four new factories.

@@ -14,6 +14,24 @@
 public class MerchantRequesterList {
 
     /**
+     * The number of the first page of a shop listing. Pages count up from here, and the factory
+     * methods that take no page ask for this one.
+     */
+    private static final int FIRST_SHOP_PAGE = 1;
+
+    /**
+     * Returns the page unchanged when a shop listing can start there. A page below
+     * FIRST_SHOP_PAGE is a caller's mistake and is refused before a request is built from it.
+     */
+    private static int checkShopPage(int page) {
+        if (page < FIRST_SHOP_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_SHOP_PAGE
+                    + " but was " + page);
+        }
+        return page;
+    }
+
+    /**
      * Sends the estate and type strings exactly as passed in. Its server method is
      * "GetNoticeClasses", which differs from the class name.
      */
@@ -69,7 +87,18 @@
          * classId=7, Type=1.
          */
         public static GetShopsListByClass newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass(0, 1, classId, null, null, 1);
+            return newInstanceOfClassType(classId, FIRST_SHOP_PAGE);
+        }
+
+        /**
+         * Builds a request for the given page that selects by class id. Only the page differs from
+         * the first-page request; for example, classId 7 and page 3 send shopId=0, page=3,
+         * classId=7, Type=1.
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
+        public static GetShopsListByClass newInstanceOfClassType(long classId, int page) {
+            return new GetShopsListByClass(0, checkShopPage(page), classId, null, null, 1);
         }
 
         /**
@@ -77,7 +106,18 @@
          * classId is sent as 0 and Type as 0.
          */
         public static GetShopsListByClass newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass(0, 1, 0, estate, classEngName, 0);
+            return newInstanceOfClassName(estate, classEngName, FIRST_SHOP_PAGE);
+        }
+
+        /**
+         * Builds a request for the given page that selects by estate and English class name. Only
+         * the page differs from the first-page request.
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
+        public static GetShopsListByClass newInstanceOfClassName(String estate, String classEngName,
+                                                                 int page) {
+            return new GetShopsListByClass(0, checkShopPage(page), 0, estate, classEngName, 0);
         }
 
 
@@ -92,8 +132,25 @@
         }
 
         /**
-         * The page sent is the value fixed at construction, because this class has no way to
-         * change mPage afterwards.
+         * The page this request asks for. It tells apart several requests that share one
+         * selection.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same selection. This request is
+         * left as it is, so it can still be sent again for its own page.
+         */
+        public GetShopsListByClass nextPage() {
+            return new GetShopsListByClass(mShopId, mPage + 1, mClassId, mEstate, mClassEngName,
+                    mType);
+        }
+
+        /**
+         * The page sent is the value fixed at construction; nextPage() builds a new request rather
+         * than changing mPage.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
@@ -121,7 +178,8 @@
     /**
      * Multi-page variant of GetShopsListByClass that sends the same arguments to the same server
      * method. The page number lives in the MutiPageRequester base rather than in a field of its
-     * own.
+     * own. The factory methods that take a page only choose where the listing starts; moving on
+     * from there is left to the base class.
      */
     public static class GetShopsListByClass2 extends MutiPageRequester {
         private static final String REQUEST_TAG = GetShopsListByClass2.class.getSimpleName();
@@ -133,11 +191,31 @@
 
 
         public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass2(0L, 1, classId, null, null, 1);
+            return newInstanceOfClassType(classId, FIRST_SHOP_PAGE);
+        }
+
+        /**
+         * Builds a multi-page request that selects by class id and starts at the given page.
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
+        public static GetShopsListByClass2 newInstanceOfClassType(long classId, int page) {
+            return new GetShopsListByClass2(0L, checkShopPage(page), classId, null, null, 1);
         }
 
         public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass2(0L, 1, 0, estate, classEngName, 0);
+            return newInstanceOfClassName(estate, classEngName, FIRST_SHOP_PAGE);
+        }
+
+        /**
+         * Builds a multi-page request that selects by estate and English class name and starts at
+         * the given page.
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
+        public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEngName,
+                                                                  int page) {
+            return new GetShopsListByClass2(0L, checkShopPage(page), 0, estate, classEngName, 0);
         }
 
 
